When a run of the alarm list meets a selection status it does not handle, it stops without showing anything, yet the shared selection state has already taken the new scroll position as its last one. The next good run then finds nothing changed and picks its jump target as if the list had never moved. A position should count as seen only once a run has a step that uses it. The choice of target and the building of each step are also tangled in one long body. They should be separate and checkable apart, with results for handled statuses unchanged.

The part of invoke that concerns me runs from reading the scroll position to having a step in hand. It copies scroll.selection into scrollPosition, compares it with selection.lastPacked to get jumpTarget, overwrites selection.lastPacked, resolves an anchor, and only then switches on the ordinal of the selection status. Ordinal 0 builds a LoadStep and ordinal 1 builds a ScrollStep. Anything else calls Errors.unreachable and returns null.

The trouble is the order. The overwrite of selection.lastPacked comes before the switch, so it happens even when the switch ends in the default branch. That run produces no step, so the jump target it has just worked out goes nowhere, but the shared state already says that the position has been dealt with. Whether Errors.unreachable throws or returns makes no difference, because the write is done by then.

This matters because selection is not private to one run. ScreenComposable creates the renderer and sets its selection and scroll fields from its own objects, so the selection state probably outlives any single renderer. A position swallowed by an aborted run is therefore likely to distort a later run that could have used it.

A concrete case shows it. Say selection.lastPacked is 0x0000000300000005, scroll.selection is 0x0000000300000007, and the status has ordinal 2. Today the high halves are both 3, the low halves are 7 and 5, and jumpTarget becomes 7. Then lastPacked becomes 0x0000000300000007 and the run aborts. If the status is ordinal 0 on the next run and the position has not moved, both halves match and PackedPosition.index decides the target. The 7 that was computed is lost. With the new order the aborted run leaves lastPacked at 0x0000000300000005, so the next run compares 7 with 5 again and the LoadStep receives 7.

For a handled status nothing should move. Take last 0x0000000200000005 and current 0x0000000300000005 with ordinal 1. The high halves are 2 and 3, so the target is 3 under the present lines and under the new ones. The ScrollStep gets index 3, and lastPacked ends as 0x0000000300000005 either way. The write simply lands after the step is built instead of before the anchor is resolved.

The smallest cure would be to move the one assignment below the switch. That fixes the order, but it leaves the reason the order was easy to get wrong: the comparison, the write, the anchor and two nearly identical field-by-field constructions all sit in one run of statements. I prefer to separate them now, so that invoke reads as choose a target, choose a step, record the position.

The comparison is the natural first piece, because it depends on nothing but two long values and PackedPosition.index. I make it a static method, resolveJumpTarget, taking the current and the last position. The present code assigns jumpTarget up to three times through nested conditions; returning early for a different high half, then for a different low half, and falling through to PackedPosition.index says the same thing in the order a reader needs it. The shifts, masks and int casts stay exactly as they are, so negative halves behave as before. The existing worked example moves along with it as its comment.

The second piece is building the steps. Both branches set the same four fields and finish with a store fence, but on two different classes, and nothing in these lines tells me that the fields belong to a common type. Step is only the type the variable is declared with. So I do not merge them behind one routine that sets fields through Step. I give each its own small method, loadStep and scrollStep, which keeps the concrete types where the fields are assigned. That costs some repetition, but it is honest about what is known.

The anchor needs a decision. Today it is resolved once before the switch and held in a var, so its type is never spelled out. Passing it to a helper would mean naming that type, which I would have to look up elsewhere. Resolving it inside each builder avoids that, and it still happens exactly once for a run with a handled status, before the step object is created, from the same density and scroll.annotatedString.

That has one small consequence: a run that aborts no longer resolves an anchor at all. The result was thrown away in that case, so I see no loss, provided Anchors.resolve has no side effect that something relies on. From its arguments that is probably so, but it is worth a quick check before merging.

I also considered testing the ordinal at the very top and returning before any comparison. That would leave the state alone too, but it would put the knowledge of which ordinals are valid in two places, the early test and the switch. Recording after the switch keeps a single source of truth: if control gets past it, functionLambda1 is set. A later case added to the switch gets the right behaviour without anyone remembering to extend a guard.

The write itself keeps its right-hand side, scroll.selection, and stays ahead of the modifier chain built from the chosen step. Anything that reads lastPacked while that chain is put together therefore still finds the current position, as it does now. The fences stay with the objects they protect: each builder issues its own before returning, so the step's fields are ordered before any store that publishes the step.

Two comments become wrong and have to follow. The header says that each run compares the position and then overwrites it, which is no longer true of a run that stops on an unhandled status. The remark in the default branch should say that leaving there keeps the last position, because that is now a promise and not an accident. Callers need no change: the renderer is still created without arguments and filled through its public fields, and the signature of invoke is untouched.

A test should first pin down the comparison directly, which the package-level static method allows: a different high half gives the high half, equal high halves with a different low half give the low half, and two equal positions give whatever PackedPosition.index returns. The second thing to fix is the state. After a run with an unhandled ordinal, lastPacked must still hold its earlier value whether or not Errors.unreachable throws, and after a run with ordinal 0 or 1 it must equal scroll.selection. A two-run case, unhandled and then ordinal 0, with the values 5 and 7 from above, ties both together by expecting index 7 on the LoadStep.

@@ -4,7 +4,8 @@
  * picks a LoadStep or ScrollStep from the selection status ordinal and chains that step with the
  * four transform steps into an item modifier. The modifier goes to ListContainers.show together
  * with a remembered AlarmListContent lambda. selection.lastPacked is shared state: each run
- * compares the packed scroll position with it and then overwrites it.
+ * compares the packed scroll position with it and overwrites it once a step has been built. A run
+ * that stops on an unhandled status leaves it as it was, so the next run still sees the move.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
     public boolean flag;
     public boolean visible;
     public boolean expanded;
+
+    // Picks the index a step jumps to from the current packed position and the last recorded one.
+    // Example: last 0x0000000300000005 and current 0x0000000300000007 have equal high halves (3)
+    // and different low halves, so the result is 7. When both halves match, PackedPosition.index
+    // decides instead.
+    static int resolveJumpTarget(long current, long last) {
+        int high = (int) (current >> 32);
+        if (high != (int) (last >> 32)) {
+            return high;
+        }
+        int low = (int) (current & 0xFFFFFFFFL);
+        if (low != (int) (last & 0xFFFFFFFFL)) {
+            return low;
+        }
+        return PackedPosition.index(current);
+    }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -62,47 +79,26 @@
             var selectionStatus = (SelectionStatus) selection.status.getValue();
             long scrollPosition = scroll.selection;
             int defaultIndex = PackedPosition.DEFAULT;
-            // Compare the packed position with the last one the selection saw.
-            int jumpTarget = (int) (scrollPosition >> 32);
-            long lastScroll = selection.lastPacked;
-            // Example: last 0x0000000300000005 and new 0x0000000300000007 have equal high halves
-            // (3) and different low halves, so jumpTarget is 7. When both halves match,
-            // PackedPosition.index decides instead.
-            if (jumpTarget == (int) (lastScroll >> 32)) {
-                jumpTarget = (int) (scrollPosition & 0xFFFFFFFFL);
-                if (jumpTarget == (int) (lastScroll & 0xFFFFFFFFL)) {
-                    jumpTarget = PackedPosition.index(scrollPosition);
-                }
-            }
-            // Must run after the comparison, so the next run compares against this position.
-            selection.lastPacked = scroll.selection;
-            var alignment = Anchors.resolve(density, scroll.annotatedString);
+            // Only compared here; the new position is recorded after the step has been built.
+            int jumpTarget = resolveJumpTarget(scrollPosition, selection.lastPacked);
             int stepNumber = selectionStatus.ordinal();
             Step functionLambda1;
             switch (stepNumber) {
                 case 0:
-                    var step = new LoadStep();
-                    functionLambda1 = step;
-                    step.selection = selection;
-                    step.index = jumpTarget;
-                    step.anchor = alignment;
-                    step.updateCallback = onSelectionChange;
-                    VarHandle.storeStoreFence();
+                    functionLambda1 = loadStep(jumpTarget, onSelectionChange);
                     break;
                 case 1:
-                    var lambda = new ScrollStep();
-                    functionLambda1 = lambda;
-                    lambda.selection = selection;
-                    lambda.index = jumpTarget;
-                    lambda.anchor = alignment;
-                    lambda.updateCallback = onSelectionChange;
-                    VarHandle.storeStoreFence();
+                    functionLambda1 = scrollStep(jumpTarget, onSelectionChange);
                     break;
                 default:
-                    // Only ordinals 0 and 1 are handled; any other aborts the run here.
+                    // Only ordinals 0 and 1 are handled; any other aborts the run here and leaves
+                    // selection.lastPacked untouched.
                     Errors.unreachable();
                     return null;
             }
+            // Must run after the comparison and the switch: the position counts as seen only when
+            // a step uses it, and the next run compares against it.
+            selection.lastPacked = scroll.selection;
             // Order of the chain: setup, then the chosen step, transformA, transformB,
             // StepDefaults.NONE, transformC and transformD, with context's shape applied to the
             // result.
@@ -133,4 +129,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the step for status ordinal 0.
+    private Step loadStep(int index, UpdateCallback updateCallback) {
+        var alignment = Anchors.resolve(density, scroll.annotatedString);
+        var step = new LoadStep();
+        step.selection = selection;
+        step.index = index;
+        step.anchor = alignment;
+        step.updateCallback = updateCallback;
+        VarHandle.storeStoreFence();
+        return step;
+    }
+
+    // Builds the step for status ordinal 1.
+    private Step scrollStep(int index, UpdateCallback updateCallback) {
+        var alignment = Anchors.resolve(density, scroll.annotatedString);
+        var step = new ScrollStep();
+        step.selection = selection;
+        step.index = index;
+        step.anchor = alignment;
+        step.updateCallback = updateCallback;
+        VarHandle.storeStoreFence();
+        return step;
+    }
 }
